The swipe prompt on the home promote row never goes away by itself. Until the user swipes the left carousel, the prompt shows and auto-loop stays off, so someone who ignores it only ever sees the first promotion. Let the prompt give up: once it has been shown for three creations of the home list without a swipe, later ones should hide it for good and let the carousel loop. Rebinding the row while scrolling must not use up showings. Swiping must still dismiss the prompt at once, and users who already dismissed it must notice nothing.

Whether the prompt shows is decided by one stored boolean, home_promote_prompt_isshow, together with the number of left items. While the boolean is unset and there is more than one left item, the row makes tvPrompt visible and calls isAutoLoop(false). The boolean is written in onPageSelected, which then turns looping on, starts the banner and hides the prompt. With looping off, a page change has to come from the user, so a user who never swipes keeps the hint and a still carousel indefinitely, and the promotions after the first stay unseen.

The row therefore needs a second way to finish with the prompt, and a limit on how often it is shown is the smallest one. I considered a timer that hides the prompt after some seconds, but the row would then need a delayed callback that has to be cancelled when the view is recycled. I also considered making the prompt tappable, but a clickable TextView takes touches that may now reach the banner beneath it, depending on the layout, and that could interfere with the very swipe it asks for. A stored count touches neither the views nor their timing.

What counts as one showing matters. convert runs again whenever the row is rebound, so counting binds would let a little scrolling use up the limit within one visit. HomeMultiAdapter creates a provider when it registers its item providers, so I count once per provider instance, with a promptCounted field that stays true after the first showing. That makes a showing roughly one creation of the home list. If several home lists exist side by side, each probably counts separately, which I accept for a hint like this.

The check goes in consumePromptShowing, called only after leftDataSize > 1 has passed. Because && short-circuits, a row with one left item, or a null list that counts as zero, uses up nothing. When the limit is reached, the function writes the existing dismissed flag instead of merely returning false. The outer condition then skips the prompt on every later bind, and onPageSelected sees the flag as set and skips its block when the loop turns the page. The flag keeps its meaning for the rest of the code: the prompt is finished.

Take three left items, the flag unset and no swipe ever. Under the present lines the first, fourth and fortieth home lists all show the prompt with auto-loop off. Under the new lines the count starts at 0, since decodeInt gives 0 for a key never written. The first three providers store 1, 2 and 3 and show the prompt. The fourth reads 3, which is not below the limit, so it sets the flag and takes the branch that hides the prompt and loops.

If that first provider rebinds the row ten times, promptCounted is already true, so the stored count stays at 1 and the prompt remains visible. If the user swipes during that time, onPageSelected sets the flag exactly as it does now, and the outer condition is false on the next bind whatever the count says. Someone whose flag is already true never reaches the new function.

A null store needs care, because the present condition treats it as "show the prompt". With no store there is nowhere to keep a count, so the function returns true and the result is the same as today. The saved boolean keeps its key and type, and the count lives under a new integer key. As the flag's key is now needed in three places, I give it a constant, and the comments that describe when the prompt appears have to mention the limit.

A test should pin down that three fresh providers show the prompt and the fourth hides it, enables looping and leaves the flag true. It should also check that repeated binds of one provider raise the count only once, that a single left item leaves the count at 0, and that a swipe during the first showing still ends the prompt immediately.

@@ -2,9 +2,11 @@
  * Binds the home promote row: a left banner carousel built from leftZoneData and a right column of
  * equally tall images built from rightZoneData. The banner adapter is created on the first bind of
  * a given view and only refreshed with setNewData after that. A boolean
- * "home_promote_prompt_isshow" in the default MMKV store records that the swipe prompt was
- * dismissed. Until it is set, and while there is more than one left item, the prompt shows and
+ * "home_promote_prompt_isshow" in the default MMKV store records that the swipe prompt is
+ * finished. Until it is set, and while there is more than one left item, the prompt shows and
  * auto-loop stays off; the first page change sets the flag, starts looping and hides the prompt.
+ * If MAX_PROMPT_SHOWN_TIMES providers have shown the prompt without a swipe, the next one sets the
+ * flag itself, so the carousel loops in the end.
  * Clicks on either side go to the optional bannerListener and are tracked through EventTracker.
  */
 package com.selnelin.fdsh.plate.home2.adapter
@@ -44,6 +46,34 @@
     override val itemViewType: Int = 12
     override val layoutId: Int = R.layout.item_home2_promote
 
+    companion object {
+        /** 滑动提示已结束(用户滑动过,或展示次数已用完) */
+        private const val KEY_PROMPT_DISMISSED = "home_promote_prompt_isshow"
+        /** 滑动提示已展示的次数 */
+        private const val KEY_PROMPT_SHOWN_TIMES = "home_promote_prompt_shown_times"
+        private const val MAX_PROMPT_SHOWN_TIMES = 3
+    }
+
+    // Rebinding the row must not use up the limit, so each provider counts only once.
+    private var promptCounted = false
+
+    /**
+     * Returns whether the prompt may still show. Once the limit is used up, the prompt is marked
+     * as dismissed. Without a store nothing can be counted, so the prompt always shows.
+     */
+    private fun consumePromptShowing(): Boolean {
+        if (promptCounted) return true
+        val mmkv = MmkvStore.defaultStore ?: return true
+        val shownTimes = mmkv.decodeInt(KEY_PROMPT_SHOWN_TIMES)
+        if (shownTimes >= MAX_PROMPT_SHOWN_TIMES) {
+            mmkv.encode(KEY_PROMPT_DISMISSED, true)
+            return false
+        }
+        mmkv.encode(KEY_PROMPT_SHOWN_TIMES, shownTimes + 1)
+        promptCounted = true
+        return true
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: HomeStyle) {
         val bvLeft = helper.getView<Banner<Function, StrokeBannerKtAdapter>>(R.id.home_promote_banner)
@@ -66,12 +96,13 @@
 
         // decodeBool gives false for a key never written, so a fresh install shows the prompt.
         // Example: 3 left items with the flag unset means the prompt is visible and auto-loop is
-        // off; 1 item means the prompt is hidden and looping is on.
-        if (mmkv == null || !mmkv.decodeBool("home_promote_prompt_isshow")) { //首页推广提示等于空或 等于false,展示提示
+        // off, as long as showings are left; 1 item means the prompt is hidden and looping is on.
+        if (mmkv == null || !mmkv.decodeBool(KEY_PROMPT_DISMISSED)) { //首页推广提示等于空或 等于false,展示提示
             val leftData = item.leftZoneData
             // A null list counts as zero items, so the prompt stays hidden.
             val leftDataSize = leftData?.size ?: 0
-            if (leftDataSize > 1) {
+            // The size is checked first, so a row without a prompt uses up no showing.
+            if (leftDataSize > 1 && consumePromptShowing()) {
                 tvPrompt.visibility = View.VISIBLE
                 bvLeft.isAutoLoop(false)
             } else {
@@ -117,8 +148,8 @@
                 // With a null store, decodeBool yields null and encode is skipped, so this block
                 // runs on every page change and the flag is never saved.
                 override fun onPageSelected(position: Int) {
-                    if (mmkv?.decodeBool("home_promote_prompt_isshow") != true) {
-                        mmkv?.encode("home_promote_prompt_isshow", true)
+                    if (mmkv?.decodeBool(KEY_PROMPT_DISMISSED) != true) {
+                        mmkv?.encode(KEY_PROMPT_DISMISSED, true)
                         bvLeft.isAutoLoop(true) //开启自动滚动
                         bvLeft.start()
                         tvPrompt.visibility = View.GONE //隐藏提示
